The fake MediaStore in the gallery tests hands every query the same cursor object, so a second read starts wherever the previous one stopped and can come back empty. Each query should return all three images from the first row, as a real provider does.

deviceImages fills a single MatrixCursor with three rows, and the provider's query function returns that same object each time. A cursor carries its own read position, so whatever one reader does to it stays in effect for the next. The provider therefore answers only the first query reliably, even though its comment promises the same answer to every query.

A reader that loops with moveToNext shows the fault. The first loop starts before the first row, reads the rows with ids 1, 2 and 3, and leaves the cursor past the last row. If the screen queries again, the present code returns that exhausted cursor, moveToNext is false at once and the loop sees no images, although count still says 3. When each query builds its own cursor, the second loop reads ids 1, 2 and 3 again, with DATE_ADDED values 300, 299 and 298. Two readers that overlap also stop moving each other's position.

I could keep the shared cursor and call moveToPosition(-1) before returning it, but that would pull the position away from a reader that is still in the middle of its loop, and a reader that closes its cursor would still be closing everyone's. Building the MatrixCursor inside query avoids both problems and costs almost nothing for three rows. The PNG files are still written once, before the provider is registered, so every cursor points at the same paths.

The columns, row values and row order stay as they are, and projection, selection and sort order are still ignored, so a test that queries once gets the same answer as today. The file's opening comment speaks of one fixed cursor and has to change too. Any test that makes the gallery load its pictures a second time can then expect a.png, b.png and c.png in that order, and an empty result would point at the gallery rather than at this provider.

@@ -1,6 +1,6 @@
 /*
  * Runs the gallery screen under Robolectric against a MediaStore provider that answers every query
- * with one fixed cursor of three PNGs. deviceImages must run before the activity is built, because
+ * with a new cursor over the same three PNGs. deviceImages must run before the activity is built, because
  * it writes the files and registers the provider that the gallery's query reads. pickAndCrop
  * carries a tapped cell through the UCrop screen, feeds the crop result back to the gallery, and
  * returns the activity the gallery starts next. Koin is stopped after each test, so no test starts
@@ -52,16 +52,18 @@
             Screens.png(File(dcim, "Holiday/a.png"), Color.RED),
             Screens.png(File(dcim, "Work/b.png"), Color.GREEN),
             Screens.png(File(dcim, "Holiday/c.png"), Color.BLUE))
-        val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.TITLE))
-        // Rows get ids 1 to 3 and DATE_ADDED values 300, 299 and 298, so a.png is the newest and
-        // comes first.
-        files.forEachIndexed { i, f -> cursor.addRow(arrayOf(i + 1, f.path, 300 - i, f.name)) }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
-            // Projection, selection and sort order are ignored: every query gets this same cursor,
-            // in its row order.
-            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = cursor
+            // Projection, selection and sort order are ignored: every query gets the same rows in the
+            // same order. Each gets its own cursor, because a reader leaves its cursor past the last
+            // row, where the next reader would find nothing.
+            override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+                MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.TITLE)).apply {
+                    // Rows get ids 1 to 3 and DATE_ADDED values 300, 299 and 298, so a.png is the
+                    // newest and comes first.
+                    files.forEachIndexed { i, f -> addRow(arrayOf(i + 1, f.path, 300 - i, f.name)) }
+                }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
